HLS playlists may declare variables with EXT-X-DEFINE and refer to them as {$NAME} in URI lines and tag attributes. Today the parser does not honour these declarations, so the placeholder text ends up in the reported URIs and the entries cannot be fetched. A URI line made up of only a reference can be dropped altogether.

Please support NAME/VALUE definitions: references in later URI lines and tags should come out with the declared value. EXTINF text stays raw, references to unknown names stay as written, and definitions must not carry over from one parse to the next.

The parser works line by line. A line that does not start with # is tested for something URI-like, resolved against the base and emitted, while a line starting with #EXT goes through a chain of prefix checks that begins with the base URI tag. Neither path knows about variables. A reference such as {$dir} is just more characters in the string, so it travels unchanged into the entry that the caller receives.

Two examples show the damage. Suppose a playlist declares NAME="dir",VALUE="v1/720" and later has the line {$dir}/seg1.ts. With no base URI, the present code accepts the line because it contains a slash and reports the uri as {$dir}/seg1.ts, which no server is likely to know. After the change the same line gives v1/720/seg1.ts. Now suppose NAME="seg",VALUE="a.ts" and a line that reads only {$seg}. It has no scheme, slash, backslash or dot, so today the test rejects it and no entry comes out at all. With the value in place the line reads a.ts, passes on its dot and is emitted.

That second case settles where the replacement has to happen on the URI side: before the URI-like test, not at the point where the uri is stored. It also has to come before resolveUri. That method returns a string untouched when it begins with a scheme and otherwise puts the base in front. A variable can well hold a scheme and an authority, and if I replaced it after resolution, the base would already be glued to the front of what is really an absolute address.

I do want the split between URI lines and tags to be decided on the line as written, though. If I replaced references right after trimming, a value that starts with # would turn a URI line into a tag or a comment. Doing it inside each branch keeps the line's kind fixed by the playlist author. The cost is two call sites where one would do, which seems fair.

For tags, the obvious alternative is to replace references inside parseAttributes, value by value. That method is public and static, so it has no access to per-parse state, and giving it some would mean a changed or second signature plus a touch at every tag that calls it. Replacing in the tag line once, just ahead of the prefix chain, covers them all. It is safe for quoted attributes: a properly quoted VALUE cannot contain a quote, so the quoted string around the reference stays intact, and a comma inside it is still protected by the attribute pattern.

The weak spot of that approach is an unquoted attribute whose variable holds a comma, because the attribute would then split. The format expects references in quoted strings and hexadecimal values, and a hexadecimal value has no commas, so I accept this. The base URI tag also benefits: its value is taken with a plain substring and not through the attribute pattern, and a line-level replacement reaches it with no further work.

EXTINF needs an exception. What follows that prefix is a duration and a free-form title, which is neither a URI nor an attribute list, so a title that happens to contain {$dir} should stay exactly as the author wrote it. I skip the replacement for that one prefix. The remaining tags hold either attributes, the base URI or simple values where a reference is not expected, so I see no reason to list them one by one.

The definition itself can reuse parseAttributes with an empty prefix on a fresh MultiValueMap and then read NAME and VALUE. Since the line has been through the replacement by then, a later definition may build on an earlier one: VALUE="{$dir}/hi" after the first example stores v1/720/hi. If a name is declared twice, the later value applies to the lines after it. The format treats a duplicate as an error, but this parser is lenient in style, and the latest base URI wins in the same way.

The format also has IMPORT and QUERYPARAM forms of the tag. The first needs the variables of the parent playlist and the second needs the address the playlist was loaded from. parse is given a stream, a collector and a charset, and has neither. Such a tag has no NAME with a VALUE, so it defines nothing, and references to it remain in the output as written. That is the same result as today, and it leaves a visible trace that a caller could still act on.

Unknown names get the same treatment in general: the reference is copied through and nothing is thrown. For the replacement I use a matcher in a single pass, with the replacement text quoted, because a value may hold a dollar sign or a backslash and those have a meaning in appendReplacement. One pass also means that inserted values are not scanned again, so a value that mentions its own name cannot loop. When no variable is defined the method returns its argument at once, so playlists without the tag see no difference.

The variables are parser state, so they have to be emptied alongside the other resets at the start of parse; otherwise a reused instance would apply one playlist's values to the next. The header comment needs a word too. It says that emit merges the parser-level state into every entry, and variables do not follow that rule: they act on the text of later lines and are never copied into an entry.

Tests should pin both example inputs, a reference inside a quoted URI attribute of a media tag, and a base URI built from a variable. They should also check a value with a dollar sign, an unknown name left as written, an EXTINF title with a reference left raw, and a reference placed before its definition, which must stay unreplaced. Finally, two parses on one instance, where only the first playlist defines the name, show that nothing leaks.

@@ -6,7 +6,9 @@
  * clears the one-shot values (byte range, discontinuity, program date-time), so tags affect only
  * the entries that follow them. parse resets all state first, so an instance can be reused, but
  * two parses must not run on it at once. Relative URIs are prefixed with the latest EXT-X-BASE-URI
- * value.
+ * value. Variables declared by EXT-X-DEFINE are the one piece of state that emit does not merge:
+ * they replace {$NAME} references in the text of later URI lines and tags, before those lines are
+ * interpreted.
  */
 package libs;
 
@@ -15,7 +17,9 @@
 import java.lang.String;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,16 @@
      * run of non-comma characters; BANDWIDTH=800000,CODECS="a,b" yields exactly two matches.
      */
     public static final Pattern attributePattern = Pattern.compile("([A-Z0-9-]+)=((?:\"[^\"]*\")|[^,]+)");
+    /**
+     * Matches a variable reference such as {$dir}; group 1 is the name without the braces and the
+     * dollar sign.
+     */
+    public static final Pattern variablePattern = Pattern.compile("\\{\\$([a-zA-Z0-9_-]+)\\}");
+    /**
+     * Values declared by EXT-X-DEFINE tags, keyed by their case-sensitive names; emptied at the
+     * start of each parse.
+     */
+    public final Map<String, String> variables = new HashMap<>();
     /**
      * Set by EXT-X-STREAM-INF and EXT-X-TARGETDURATION tags and reset per parse.
      */
@@ -122,6 +136,7 @@
         this.playlistType = null;
         this.endList = false;
         this.version = -1;
+        this.variables.clear();
         LineReader lineReader = new LineReader(new InputStreamReader(inputStream, charset));
         MultiValueMap multiValueMap = null;
         // True only while reading the first line, the one place a byte order mark is stripped.
@@ -142,6 +157,9 @@
             if (!StringUtils2.isEmpty(trim)) {
                 // Lines starting with # but not #EXT are comments and fall through without effect.
                 if (!trim.startsWith("#")) {
+                    // References are replaced before the check below, since a line such as "{$seg}"
+                    // only looks like a URI once its value is known.
+                    trim = substituteVariables(trim);
                     // treat as media url if it matches a URI-like pattern
                     if (trim.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*") || trim.contains("/") || trim.contains("\\") || trim.contains(".")) {
                         if (multiValueMap == null)
@@ -157,7 +175,12 @@
                     // The #EXTM3U header carries no data and is skipped.
                     if (trim.equalsIgnoreCase("#EXTM3U"))
                         continue;
-                    if (trim.startsWith("#EXT-X-BASE-URI:")) {
+                    // EXTINF carries a free-form title rather than attributes, so it stays raw.
+                    if (!trim.startsWith("#EXTINF:"))
+                        trim = substituteVariables(trim);
+                    if (trim.startsWith("#EXT-X-DEFINE:")) {
+                        defineVariable(trim);
+                    } else if (trim.startsWith("#EXT-X-BASE-URI:")) {
                         // Sixteen is the prefix length; quotes are removed so the base can be used
                         // as a plain prefix.
                         str = trim.substring(16).replace("\"", "").trim();
@@ -268,6 +291,40 @@
         }
     }
 
+    /**
+     * Stores the variable declared by an EXT-X-DEFINE tag; a repeated name takes the latest value.
+     * Only the NAME/VALUE form is supported: IMPORT and QUERYPARAM need the parent playlist or the
+     * playlist's own address, neither of which is known here, so those tags define nothing.
+     */
+    public final void defineVariable(String str) {
+        MultiValueMap multiValueMap = new MultiValueMap();
+        parseAttributes(str, multiValueMap, "");
+        String name = multiValueMap.getValue("NAME");
+        String value = multiValueMap.getValue("VALUE");
+        if (name != null && value != null)
+            this.variables.put(name, value);
+    }
+
+    /**
+     * Replaces each {$NAME} reference with its declared value; references to unknown names are
+     * left as written. Inserted values are not scanned again, so a value cannot expand endlessly.
+     */
+    public final String substituteVariables(String str) {
+        if (this.variables.isEmpty())
+            return str;
+        Matcher matcher = variablePattern.matcher(str);
+        StringBuffer stringBuffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = this.variables.get(matcher.group(1));
+            if (value == null)
+                value = matcher.group();
+            // Quoted because '$' and '\' are special in replacement strings.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
     public static String resolveUri(String str, String str2) {
         if (str == null || str.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
             return str;
